Each row of the market panel shows its count and its cost only as text on a flat strip, so a player has to compare two numbers per row to see how close an entry is to being covered. When a count changes while the panel is open, only the digits change, which is easy to miss.

Let the strip itself show how much of the cost is covered, with a distinct look once it is fully covered. Rows should open at their true state, and later changes, up or down, should move visibly. Texts, row layout and input stay as they are.

The top of paintRow paints a 59-high background and then a 22-high strip at x + 2, y + 2 in one flat colour, 0xFFAF9169. By the method's own comment, that strip carries two lines of text: the labelled count with a K suffix, and the cost read from target.itemId. Nothing in the strip relates one number to the other, so a row that is nearly covered and a row that has barely begun look the same until both lines are read.

The second half of the problem is in setCountById. It can change an entry's count at any moment, presumably when a server reply arrives while the list is on screen. The row then shows a different number on the next paint and nothing else happens. With several rows in the list, that is easy to overlook.

Both amounts are already on the entry: target.count and target.itemId. They also appear to be in the same unit, since the row's comment describes one as a count in K and the other as a cost. I therefore need no new data and no new text. The one inference I make is that the count is meant to be weighed against the cost, which is probably so given how the row sets them one above the other.

The strip is the natural place for the indicator. A separate bar would need vertical room, and the row is tightly packed with two text lines and the target drawn below them. Colouring the left part of the strip in proportion to the coverage uses pixels that are painted anyway, and no coordinate that the text or the target depends on has to move.

I keep the coverage in thousandths, from 0 to 1000, and turn it into pixels only when painting. Storing pixels would tie the value to entryWidth, which is an argument of paintRow and unknown in the input step. Thousandths are finer than the strip is wide at any plausible panel size, so nothing visible is lost.

Take count 100, cost 500 and entryWidth 160. Today the strip is 156 pixels of 0xFFAF9169, whatever the numbers are. Under the new lines the coverage is 100 * 1000 / 500 = 200, the covered part is 156 * 200 / 1000 = 31 pixels in a darker tan, and the other 125 pixels keep the present colour.

Now let setCountById raise that count to 400. Today the digits change and the strip does not. With the new lines the coverage becomes 800 while the shown value is still 200, so the shown value climbs by 25 per input step and arrives after 24 steps, at 156 * 800 / 1000 = 124 pixels. While it moves, a bright two-pixel edge marks the front of the fill, and it disappears on arrival. A count that falls takes the same path backwards, which matters because an amount like this can presumably be spent as well as earned.

The movement belongs in drawSlotIcons, next to scrollBar.updateFast(), which is already a per-tick animation step. Advancing inside paintRow would be wrong, because a row that is scrolled away may not be painted and its fill would then lag behind. It would also tie the speed to how often the panel is painted. I prefer that painting only reads the shown values.

The opening state needs care. If the shown values began at zero, every row would sweep up each time the panel opened, and that would suggest a change that never took place. So the constructor takes the real coverage of every row at once, and only differences that arise later are animated.

The arithmetic has a few corners. A count at or above the cost gives full coverage straight away, which also disposes of a cost of zero before any division, since the division is reached only when the count is positive and below the cost. A count of zero or less against a larger cost gives an empty strip. A tiny but positive count, such as 1 against 10000, would round down to nothing, so it is held at 1 thousandth and painted at least one pixel wide. Both values go through long, so the multiplication by 1000 cannot overflow an int.

Rounding down at the other end is useful. A count of 499 against 500 gives 998, which is 155 of 156 pixels, so a nearly covered row never looks complete. The greenish colour is chosen only when the shown value is exactly 1000, which means it appears when the moving fill reaches the end and not a moment earlier. That keeps the colour and the length telling the same story.

The shown values are kept in an array parallel to the entries. I expect the list to keep its size for the panel's lifetime, but an array fixed at construction would turn a changed list into an index error in a purely decorative feature. So the step rebuilds the array when the sizes differ, and painting falls back to the entry's real coverage if an index has no slot yet. Neither costs anything in the ordinary case.

One detail concerns the graphics colour. At present 0xFFAF9169 is the last colour set before the text calls begin, and I do not want to find out the hard way whether one of them relies on it. The new strip painting therefore draws the covered part first and the remaining part last, so the same colour is current when the text is drawn. The text also still lies on top, because the strip is finished before drawOutlinedText runs. The two new tones should be checked by eye against the fonts, since legibility cannot be settled by reading.

A test should pin down the coverage values first: 100 of 500 gives 200, 499 of 500 gives 998, equal amounts and a zero cost give 1000, and 1 of 10000 gives 1. Then it should build a panel, confirm that the shown values match the coverage immediately, change a count, and confirm that drawSlotIcons moves the value by at most 25 per call and stops exactly on the target in both directions. The public methods keep their signatures, and the static setup code that calls cinitclone and clears on this class is unaffected, because the new state belongs to each panel instance.

@@ -3,7 +3,8 @@
  * whose label and action code depend on the entry target's kind. The constructor lays out the
  * header, input box, row buttons and scroll indicator. layoutList sizes the scroll bar from the
  * row count, and drawSlotIcons polls buttons and maps list taps to rows. drawPanel paints the
- * panel and hands each visible row to paintRow. selectedRow is shared by tap handling,
+ * panel and hands each visible row to paintRow, whose amount strip fills up by the share of the
+ * cost that the count covers; drawSlotIcons moves that fill. selectedRow is shared by tap handling,
  * highlighting, onSelect, onConfirm and onDrag, and both menus open through
  * GameScreen3.touchPadAlt.
  */
@@ -44,6 +45,9 @@
 
         useButton.kind = 7;
         useButton.subKind = -1;
+
+        // Rows open at their real coverage; only later changes are animated.
+        snapRowFills();
 
         // Each entry gets exactly one button, chosen by target.kind: 0 gives view with code 7, 1
         // gives receive with code 8, and any other kind gives trade with code 9; the index i lets
@@ -212,7 +216,8 @@
     /**
      * Draws a 59-high background with a 22-high strip: the first line shows the labelled count
      * with a K suffix and the second line shows the cost from target.itemId, then the target
-     * itself is drawn below.
+     * itself is drawn below. The strip behind both lines is filled from the left by the share of
+     * the cost that the count covers.
      */
     public final void paintRow ( Graphics2 graphics, ChatEntry entry, int x, int y, int entryIndex, int entryWidth ) {
 
@@ -220,8 +225,7 @@
 
         graphics.setColor(0xFFD8BA89);
         graphics.fillRect(x, y, entryWidth, 59);
-        graphics.setColor(0xFFAF9169);
-        graphics.fillRect(x + 2, y + 2, entryWidth - 4, 22);
+        paintRowStrip(graphics, entry, x + 2, y + 2, entryWidth - 4, entryIndex);
 
         String label = new StringBuffer(String.valueOf(GameStrings.extol)).append(" :").toString();
         Draw.drawOutlinedText(
@@ -354,11 +358,12 @@
     }
 
     /**
-     * Order: the scroll bar steps first, then the soft buttons, controls and row buttons take
-     * input, and a tap that is still unconsumed then selects a row.
+     * Order: the scroll bar and the row fills step first, then the soft buttons, controls and row
+     * buttons take input, and a tap that is still unconsumed then selects a row.
      */
     public final void drawSlotIcons() {
         scrollBar.updateFast();
+        advanceRowFills();
         Widget control;
 
         if (GameScreen3.hasPointerEvents) {
@@ -460,7 +465,79 @@
     }
 
     /**
+     * How much of the entry's cost its count covers, from 0 to FILL_FULL. The result is rounded
+     * down, so only a fully covered cost gives FILL_FULL, but any positive count gives at least 1.
+     */
+    private static int coverageOf(ChatEntry entry) {
+        long count = entry.target.count;
+        long cost = entry.target.itemId;
+        // Also covers a cost of zero, so the division below always has a positive divisor.
+        if (count >= cost) return FILL_FULL;
+        if (count <= 0) return 0;
+
+        int covered = (int) (count * FILL_FULL / cost);
+        return covered > 0 ? covered : 1;
+    }
+
+    /**
+     * Sets every row's shown fill to its real coverage at once, without animation.
+     */
+    private void snapRowFills() {
+        int[] fills = new int[items.size()];
+        for (int index = 0; index < fills.length; ++index) {
+            fills[index] = coverageOf((ChatEntry) items.get(index));
+        }
+        rowFill = fills;
+    }
+
+    /**
+     * Moves each shown fill towards its row's coverage by at most FILL_STEP, up or down, and lands
+     * exactly on it.
+     */
+    private void advanceRowFills() {
+        if (rowFill.length != items.size()) {
+            snapRowFills();
+            return;
+        }
+
+        for (int index = 0; index < rowFill.length; ++index) {
+            int gap = coverageOf((ChatEntry) items.get(index)) - rowFill[index];
+            if (gap > FILL_STEP) {
+                gap = FILL_STEP;
+            } else if (gap < -FILL_STEP) {
+                gap = -FILL_STEP;
+            }
+            rowFill[index] += gap;
+        }
+    }
+
+    /**
+     * Paints the covered part of the strip, with a bright leading edge while the fill is still
+     * moving. The uncovered part comes last, so its colour is the current one for the texts.
+     */
+    private void paintRowStrip(Graphics2 graphics, ChatEntry entry, int x, int y, int stripWidth, int entryIndex) {
+        int covered = coverageOf(entry);
+        int shown = entryIndex < rowFill.length ? rowFill[entryIndex] : covered;
+        int fillWidth = stripWidth * shown / FILL_FULL;
+        if (shown > 0 && fillWidth == 0) fillWidth = 1;
+
+        if (fillWidth > 0) {
+            graphics.setColor(shown == FILL_FULL ? 0xFF8C9A5B : 0xFF94744A);
+            graphics.fillRect(x, y, fillWidth, 22);
+            if (shown != covered) {
+                int edgeWidth = Math.min(2, fillWidth);
+                graphics.setColor(0xFFF3B74E);
+                graphics.fillRect(x + fillWidth - edgeWidth, y, edgeWidth, 22);
+            }
+        }
+
+        graphics.setColor(0xFFAF9169);
+        graphics.fillRect(x + fillWidth, y, stripWidth - fillWidth, 22);
+    }
+
+    /**
      * Only the first entry whose itemId matches is updated, and nothing changes when none matches.
+     * The row's fill then moves to the new coverage over the following drawSlotIcons calls.
      */
     public final void setCountById ( short itemId, int count ) {
         for (int i = 0; i < items.size(); ++i) {
@@ -497,6 +574,18 @@
      * Drawing width reserved for an entry's target, used for centring and for the clip box.
      */
     private int labelWidth = 93;
+    /**
+     * Fill value of a row whose cost is fully covered; fills are kept in thousandths.
+     */
+    private static final int FILL_FULL = 1000;
+    /**
+     * Largest change of a shown fill per drawSlotIcons call; an empty strip fills in 40 calls.
+     */
+    private static final int FILL_STEP = 25;
+    /**
+     * Fill currently shown for each row, parallel to items by index.
+     */
+    private int[] rowFill = new int[0];
     public static MarketPanel instance;
 
     /**
